The page-property assertion editor always lists every property row, whether or not an expression has been entered for it. On a page with many properties, the few rows being asserted are hard to find.

We want to narrow the table while working: by typing part of a name or expression, ignoring case, and by showing only rows that have an expression. The editor should say how many rows are showing. Narrowing must never lose data: hidden rows are still saved, a half-typed cell is kept, and the narrowing survives a refresh. With nothing entered, all rows show as today.

The editor holds its rows in pagePropList, and display hands that list straight to the table through model.setRowData(pagePropList). Nothing sits between the two, so whatever buildList produces is what the user sees. The class comment says refresh rebuilds the rows from the current response, so the number of rows probably follows the page, not the number of checks somebody cares about. A row the user has filled in gets no help standing out from the rest.

The table is sortable, and sorting on the expression column can bring filled rows together, but that gives up name order and does nothing for finding one property by name. What is missing is a way to show a subset. I want two criteria that combine: a text field matched against both the name and the expression, and a checkbox that keeps only rows with an expression.

The important property of the present code is that one list serves both as the table's data and as the source for saving. getJustDefinedProps iterates pagePropList, and both save and refresh use what it returns. If I shrank pagePropList itself, a save made while the table is narrowed would silently drop the expressions of the hidden rows. So pagePropList stays the complete list, and a second list, shownRows, is what the model receives.

Because the shown list holds the same AssertPagePropEntry objects as the full one, an expression typed into a visible row should land in the object that saving reads, and no copying back of values is needed. When neither criterion is set I pass pagePropList itself, so the ordinary path gives the model exactly the object it gets today.

There is one trap in using a separate list. The table may let the user add or delete rows, and the model probably does that on the list it was given. Today that list is pagePropList, so such a change would reach saving. With a narrowed copy it would not: an added row would vanish and a deleted one would come back. I have not confirmed that the table offers those actions, but the guard is small. I remember the rows as they were when the narrowing was applied, and collectTableRows carries additions and removals over to the full list.

That comparison goes by object identity, through a small indexOfRow helper. I do not want to depend on how AssertPagePropEntry defines equality, since two blank rows could well compare equal and one of them would then be skipped. The scan is quadratic, which is fine for a table a person edits by hand. After carrying changes over, the remembered rows are renewed, so a row added, saved and later deleted is handled correctly.

Timing matters around refresh. It calls getJustDefinedProps first, which now collects the table rows, and then replaces pagePropList with freshly built entries. If display then collected again with the old narrowed list still in place, every old entry would look like an addition and be appended beside its replacement. So refresh points shownRows at the new list right after building it, which turns the collection inside display into a no-op. The criteria live in the Swing components, so display applies them again to the new rows and the narrowing survives.

An open cell editor is the other hazard. If the user is halfway through an expression and clicks into the text field, the table can stay in editing mode at a row index. Replacing the rows beneath it could later write the value into whatever row has moved to that index. So when a criterion changes I stop cell editing before touching the rows, and cancel only if the editor refuses to stop. I do this only for narrowing and leave the open-cell behaviour of save and refresh alone.

I considered putting the narrowing into the table model or the sorted wrapper, since a row filter often lives there. Those classes are shared or separate from this editor, and the editor already owns the list and the moment it is pushed, so keeping it here is the smaller and safer choice.

Take three rows: title with Home.*, lang with nothing, description with nothing. Today the table shows all three whatever the user wants. With the checkbox ticked, only title is shown and the status reads "Showing 1 of 3". Saving in that state still walks all three entries in pagePropList, so the result is the same as with everything visible.

With the checkbox clear and "ti" typed, title and description both match, since both names contain those letters, and the status reads "Showing 2 of 3". Typing "HOME" leaves only title, because its expression matches once case is ignored. I lower-case with a fixed locale so that a Turkish default does not break plain ASCII names, and I trim the typed text so a stray space does not empty the table. Null names or expressions simply do not match.

Rows are matched again only when a criterion changes or the editor is displayed, not after each cell edit. If the checkbox is ticked and the user clears an expression, the row stays where it is until then, which is kinder than having it disappear under the cursor. The criteria are deliberately not persisted: they are a view setting of this editor instance, not part of the assertion.

For layout, the bar and the table go into one panel that takes the centre position the table has now, so the base info stays at the top. The new labels are plain literals, because the editor's other texts probably live in a resource bundle where I would have to add keys as well; moving them there is a sensible follow-up. The comment calling pagePropList the rows shown in the table stops being true, so it has to change, and the class comment should mention the bar.

A test should pin down that saving while narrowed yields the same parameters as saving with everything visible, and that a refresh while narrowed neither duplicates rows nor clears the criteria. It should also add and remove an entry in the shown list and check that both reach the saved parameters, and change the text with a cell open to check that the typed value stays with its own row. Finally, with no criteria set, the model should receive the full list and the status should be empty.

@@ -5,7 +5,7 @@
  * exists on the node or its test case, it offers to add one once the event queue is released. Both
  * save and the table's refresh action turn the rows into the controller's custom parameters.
  * Refresh then rebuilds the rows from the current response, so the regexes just typed are merged
- * back in.
+ * back in. A filter bar above the table narrows the rows shown; rows it hides are still saved.
  */
 package com.obvelor.lisa.web;
 
@@ -26,13 +26,24 @@
 import com.garvarix.asc.table.SortedTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AssertPagePropsEditor extends BaseAssertionEditor
 {
@@ -41,9 +52,20 @@
     private AssertPagePropsController ctr;
     private TestNodeInfo ni;
     /**
-     * Rows shown in the table; null until the first display, replaced only by refresh.
+     * All rows, shown or hidden; null until the first display, replaced only by refresh.
      */
     private List pagePropList;
+    /**
+     * Rows handed to the table: pagePropList itself, or a separate list while a filter is active.
+     */
+    private List shownRows;
+    /**
+     * Copy of shownRows as last filtered or collected, to notice rows added or removed since.
+     */
+    private List rowsAtFilter;
+    private JTextField filterText;
+    private JCheckBox filterDefined;
+    private JLabel filterStatus;
     private BrandedTable table;
     private PrefillCombo expressionCB;
     private PagePropTableModel model;
@@ -87,7 +109,10 @@
         // two main blocks...
         setLayout(new BorderLayout());
         add(getBaseInfoEditor(ctr), BorderLayout.NORTH);
-        add(table, BorderLayout.CENTER);
+        JPanel rowsPanel = new JPanel(new BorderLayout());
+        rowsPanel.add(buildRowFilterBar(), BorderLayout.NORTH);
+        rowsPanel.add(table, BorderLayout.CENTER);
+        add(rowsPanel, BorderLayout.CENTER);
         getBaseInfoEditor(ctr).setBorder(BorderFactory.createEmptyBorder(4, 6, 0, 6));
     }
 
@@ -99,6 +124,8 @@
         ParameterList save = getJustDefinedProps();
         ctr.setCustomParameters(save);
         pagePropList = AssertPagePropEntry.buildList(ctr.getTestNode(), ctr);
+        // the old shown rows must not be collected into the new list
+        shownRows = pagePropList;
         display();
     }
 
@@ -120,7 +147,8 @@
             pagePropList = AssertPagePropEntry.buildList(ctr.getTestNode(), ctr);
         }
         CEProperty.refreshList(expressionCB, ctr.getTestNode().getTestCaseInfo(), true);
-        model.setRowData(pagePropList);
+        collectTableRows();
+        showMatchingRows();
         
         if (first && !isLisaPropsFilterSet())
         {
@@ -182,8 +210,127 @@
         ctr.setCustomParameters(params);
     }
 
+    private JPanel buildRowFilterBar()
+    {
+        filterText = new JTextField(20);
+        filterText.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                rowFilterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                rowFilterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                rowFilterChanged();
+            }
+        });
+        filterDefined = new JCheckBox("Only with expression");
+        filterDefined.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                rowFilterChanged();
+            }
+        });
+        filterStatus = new JLabel();
+
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 4));
+        bar.add(new JLabel("Filter:"));
+        bar.add(filterText);
+        bar.add(filterDefined);
+        bar.add(filterStatus);
+        return bar;
+    }
+
+    private void rowFilterChanged()
+    {
+        // An open cell must be committed to its own row before the rows beneath it change.
+        JTable grid = table.getTable();
+        if (grid.isEditing() && !grid.getCellEditor().stopCellEditing())
+            grid.getCellEditor().cancelCellEditing();
+
+        collectTableRows();
+        showMatchingRows();
+    }
+
+    /**
+     * Hands the table the rows that match the filter bar, or the full list if no filter is set.
+     */
+    private void showMatchingRows()
+    {
+        String text = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+        boolean definedOnly = filterDefined.isSelected();
+        if (text.length() == 0 && !definedOnly)
+        {
+            shownRows = pagePropList;
+            filterStatus.setText("");
+        }
+        else
+        {
+            shownRows = new ArrayList();
+            for (Iterator i = pagePropList.iterator(); i.hasNext();)
+            {
+                AssertPagePropEntry appe = (AssertPagePropEntry) i.next();
+                if (definedOnly && StrUtil.isEmpty(appe.getRegex()))
+                    continue;
+                if (containsText(appe.getProp(), text) || containsText(appe.getRegex(), text))
+                    shownRows.add(appe);
+            }
+            rowsAtFilter = new ArrayList(shownRows);
+            filterStatus.setText("Showing " + shownRows.size() + " of " + pagePropList.size());
+        }
+        model.setRowData(shownRows);
+    }
+
+    private static boolean containsText(String value, String lowerText)
+    {
+        return value != null && value.toLowerCase(Locale.ENGLISH).indexOf(lowerText) >= 0;
+    }
+
+    /**
+     * Carries rows added to or removed from a filtered table over to the full list.
+     */
+    private void collectTableRows()
+    {
+        if (shownRows == null || shownRows == pagePropList)
+            return;
+
+        for (Iterator i = rowsAtFilter.iterator(); i.hasNext();)
+        {
+            Object row = i.next();
+            int index = indexOfRow(pagePropList, row);
+            if (index >= 0 && indexOfRow(shownRows, row) < 0)
+                pagePropList.remove(index);
+        }
+        for (Iterator i = shownRows.iterator(); i.hasNext();)
+        {
+            Object row = i.next();
+            if (indexOfRow(pagePropList, row) < 0)
+                pagePropList.add(row);
+        }
+        rowsAtFilter = new ArrayList(shownRows);
+    }
+
+    // Compares by identity, so that two blank rows are never taken for the same one.
+    private static int indexOfRow(List rows, Object row)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (rows.get(i) == row)
+                return i;
+        }
+        return -1;
+    }
+
     private ParameterList getJustDefinedProps()
     {
+        collectTableRows();
         ParameterList pl = new ParameterList();
         for (Iterator i = pagePropList.iterator(); i.hasNext();)
         {
